The name checks for project resources answer only yes or no. When a member, object or source type name is rejected, nobody can tell whether it is empty, too long, starts with a bad character, holds a bad character later on, or has broken quotes. So a clear message can't be given. Callers need a way to learn which rule a name breaks first. The existing yes/no checks must keep giving exactly the answers they give today. The new checks are `checkSimpleName` and `checkObjectName`, each returning a reason code.

Today `isSimpleName` and `isObjectName` both return a plain boolean. `isObjectName` handles a quoted name inline: it must be at least three characters long, start and end with a quote, and its inner text must be at most `MAX_NAME_LENGTH - 2` characters with no further quote. Anything else goes to the private `isName`. `isName` rejects null, empty or over-long names. It then folds the name and tests each character with one combined condition, `!(first || (i > 0 && other))`. That single condition merges two separate faults, a bad first character and a bad later character, so the reason is lost by the time `false` comes back.

The callers only use the booleans, for example `isObjectName(memberName)` combined with `isSimpleName(sourceType)`. Any new reporting therefore has to sit beside those methods and leave their results exactly as they are. The cleanest way is to make the reason-returning checks the single source of truth. `isSimpleName` and `isObjectName` then become comparisons against an OK code. With only one copy of the rules, the two answers cannot drift apart.

I report the reason as an int code, not as text. The file marks its string literals `//$NON-NLS-1$`, so user-facing text is meant to be externalised. A message built here would go against that. Public constants let each caller map a code to its own translated message. The codes are: OK, empty, too long, bad first character, bad character, and bad quotes. A caller can name each of these distinctly.

The private `isName` becomes `checkName`, returning a code. I split the combined character test into its two cases without changing what it accepts. At position 0, a character that is not a letter, `$`, `#` or `@` gives the bad-first-character code. At a later position, a character that is neither in the first set nor in the other set gives the bad-character code. This covers exactly the cases the old condition rejected. The null/empty test and the length test are split the same way, so null and empty report empty and anything over `MAX_NAME_LENGTH` reports too long. Length is checked before characters, as it is today.

The quoted branch needs the most care, because today the quoted form and the fall-through overlap. A name such as a lone quote, two quotes, or a quote with no closing quote fails the quoted test and reaches `isName`. There `"` is in neither character set, so it is rejected. In the new `checkObjectName`, any name starting with a quote stays in the quoted branch. It reports bad quotes if it is shorter than three characters or does not end with a quote, and again if the inner text holds a quote. It reports too long if the inner text exceeds `MAX_NAME_LENGTH - 2`. All of these were false before and still map to a non-OK code. A well-formed quoted name returns OK exactly when the old expression was true. A name that ends with a quote but does not start with one still falls through and fails on that character, as before.

Some examples. "1ABC" as a simple name is false today and stays false. `checkSimpleName` now says the first character is bad. "A.B" as a simple name gives the bad-character code at position 1. As an object name it passes, because periods are allowed there. "ABCDEFGHIJK", eleven characters, reports too long instead of a bare false. A quoted name with nine inner characters also reports too long, and one with an inner quote reports bad quotes.

Besides the method bodies, the class comment should say that the checks can report which rule a name breaks. The new public methods need short comments saying they return the OK code or the code of the first broken rule. No caller has to change. The callers' parsing and folding through `parseName` and `foldName` are untouched.

A test should pin down three things. First, for a spread of inputs (null, empty, eleven characters, a leading digit, a lower-case name, an embedded period, a lone quote, an unterminated quote, a quoted name with an inner quote, an over-long quoted name, and a valid quoted name), the booleans match their current values. Second, each input gets the expected code. Third, `isSimpleName(x)` equals `checkSimpleName(x) == NAME_OK` and `isObjectName(x)` equals `checkObjectName(x) == NAME_OK` for all of them.

@@ -4,13 +4,28 @@
  * System name rules for the names of project resources.  A simple name has 1
  * to 10 characters: a letter or $, # or @ first, then letters, digits, $, #, @
  * or _.  An object name may also hold periods after the first character, or
- * be quoted ("...").  Unquoted names fold to upper case.
+ * be quoted ("...").  Unquoted names fold to upper case.  Besides the yes/no
+ * checks, the name rules can report which rule a name breaks first, as one of
+ * the NAME_ codes, so that callers can explain why a name is rejected.
  */
 public class IPPath {
 
 	public static final String Copyright = "(C) Copyright IBM Corp. 2008, 2010.  All Rights Reserved."; //$NON-NLS-1$
 
 	public static final int MAX_NAME_LENGTH = 10;
+
+	/** The name follows the rules. */
+	public static final int NAME_OK = 0;
+	/** The name is null or has no characters. */
+	public static final int NAME_EMPTY = 1;
+	/** The name, or the text inside its quotes, has too many characters. */
+	public static final int NAME_TOO_LONG = 2;
+	/** The first character is not a letter, $, # or @. */
+	public static final int NAME_BAD_FIRST_CHAR = 3;
+	/** A character after the first one is not allowed in the name. */
+	public static final int NAME_BAD_CHAR = 4;
+	/** A quoted name is not closed, is empty inside, or holds another quote. */
+	public static final int NAME_BAD_QUOTES = 5;
 
 	/**
 	 * Split a name at its periods into at most limit parts (the last part keeps
@@ -47,26 +62,45 @@
 	}
 
 	public static boolean isSimpleName(String name) {
-		return isName(name, false);
+		return checkSimpleName(name) == NAME_OK;
 	}
 
 	public static boolean isObjectName(String name) {
-		if (name != null && name.length() >= 3 && name.startsWith("\"") && name.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
-			String inner = name.substring(1, name.length() - 1);
-			return inner.length() <= MAX_NAME_LENGTH - 2 && inner.indexOf('"') < 0;
-		}
-		return isName(name, true);
+		return checkObjectName(name) == NAME_OK;
 	}
 
-	private static boolean isName(String name, boolean periodsAllowed) {
-		if (name == null || name.length() == 0 || name.length() > MAX_NAME_LENGTH) return false;
+	/**
+	 * @return NAME_OK if the name is a valid simple name, otherwise the NAME_ code of the first rule it breaks
+	 */
+	public static int checkSimpleName(String name) {
+		return checkName(name, false);
+	}
+
+	/**
+	 * @return NAME_OK if the name is a valid object name, otherwise the NAME_ code of the first rule it breaks
+	 */
+	public static int checkObjectName(String name) {
+		if (name != null && name.startsWith("\"")) { //$NON-NLS-1$
+			if (name.length() < 3 || !name.endsWith("\"")) return NAME_BAD_QUOTES; //$NON-NLS-1$
+			String inner = name.substring(1, name.length() - 1);
+			if (inner.indexOf('"') >= 0) return NAME_BAD_QUOTES;
+			if (inner.length() > MAX_NAME_LENGTH - 2) return NAME_TOO_LONG;
+			return NAME_OK;
+		}
+		return checkName(name, true);
+	}
+
+	private static int checkName(String name, boolean periodsAllowed) {
+		if (name == null || name.length() == 0) return NAME_EMPTY;
+		if (name.length() > MAX_NAME_LENGTH) return NAME_TOO_LONG;
 		String n = foldName(name);
 		for (int i = 0; i < n.length(); i++) {
 			char c = n.charAt(i);
 			boolean first = (c >= 'A' && c <= 'Z') || c == '$' || c == '#' || c == '@';
 			boolean other = (c >= '0' && c <= '9') || c == '_' || (periodsAllowed && c == '.');
-			if (!(first || (i > 0 && other))) return false;
+			if (i == 0 && !first) return NAME_BAD_FIRST_CHAR;
+			if (!first && !other) return NAME_BAD_CHAR;
 		}
-		return true;
+		return NAME_OK;
 	}
 }
